Resetting the SDK settings today only wipes what is stored. The settings object in use keeps its old values, and the next save puts them all back. An app needs one call that returns the live settings and the stored ones to their defaults together, with a choice to keep the device name so the user need not enter it again. Plain clearing must keep working as it does now.

The class keeps each setting twice: as a public field and as an entry in the shared preferences. `clear` deals only with the second copy, wiping the preferences clean, so the fields of the object it is called on stay as they were. The `save` method then writes from those fields, for instance `trackTraffic` and `flaggingSensitivityMultiplier`, so a save after a clear quietly undoes the clear. This matters because `SdkModel` holds its `SdkSettings` in a public field, `networkInfo`, and that object probably lives on after the wipe.

Changing `clear` itself to touch the fields is tempting, but a caller may rely on it affecting only the stored copy, so I leave its behaviour alone and state the limit in its comment. The new operation is a separate method, `resetToDefaults`, taking the context and a `keepDeviceName` flag. The device name is the one setting that identifies the device instead of tuning behaviour, which is why it alone gets a choice. For the defaults I read from a fresh `SdkSettings` instance, so the method repeats no literal value that could drift from the field declarations.

Take an object with `flaggingSensitivityMultiplier` at 3 and `deviceName` at "Tablet". Calling `clear` and then `save` leaves 3 in the field and stores 3 again, along with the name. With `resetToDefaults(context, true)`, the field takes the multiplier of a fresh instance, that value is stored, and "Tablet" stays in both places. With `false`, the name also becomes that of a fresh instance, in the field and in the preferences.

I could have called `clear`, then put the name back and saved, but that makes two separate writes, and a process that dies between them could lose a name the user asked to keep. Setting the fields first and calling `save` once avoids that gap. The cost is that the defaults are stored as explicit entries, where a clear leaves none, and that any entry `save` does not write stays where it is. The kept name is the one held by the object, so a name assigned but not yet saved becomes stored by the reset; the parameter comment says so. Any setting introduced later also has to be listed in this method, just as `save` needs a line for it.

A test should give every field a non-default value, save, reset, and compare both the object and a second instance loaded from the same preferences with a fresh one. It should do this for both values of the flag, expecting the name to survive only when it is `true`. One more case should pin that `clear` on its own still leaves the fields untouched, since existing callers may count on that.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Function to wipe SDK settings preferences clean
+     * Function to wipe SDK settings preferences clean. Only the stored values are removed: the
+     * fields of this object keep theirs, and the next save stores them again. Use
+     * {@link #resetToDefaults(Context, boolean)} to bring both back to the defaults.
      *
      * @param context the SDK context
      */
@@ -63,4 +65,27 @@
         preferencesEditor.putInt("flaggingSensitivityMultiplier", flaggingSensitivityMultiplier);
         preferencesEditor.apply();
     }
+
+    /**
+     * Function to bring the SDK settings back to their defaults, both in this object and in the
+     * shared preferences
+     *
+     * @param context        the SDK context
+     * @param keepDeviceName true to keep and store the device name this object holds, false to
+     *                       reset it like the other settings
+     */
+    public void resetToDefaults(Context context, boolean keepDeviceName) {
+        // A fresh instance carries the default of every setting
+        SdkSettings defaults = new SdkSettings();
+        runMonitoringService = defaults.runMonitoringService;
+        if (!keepDeviceName) {
+            deviceName = defaults.deviceName;
+        }
+        canIncludeManufacturerApps = defaults.canIncludeManufacturerApps;
+        canMonitorGlobalStats = defaults.canMonitorGlobalStats;
+        trackTraffic = defaults.trackTraffic;
+        flaggingSensitivityMultiplier = defaults.flaggingSensitivityMultiplier;
+        // A single write, so that a kept device name is never missing from the preferences
+        save(context);
+    }
 }
